The Wi-Fi picker shows home networks in whatever order the phone's scan returns them, so the user's own network can end up buried under far weaker ones. When several radios broadcast the same SSID, the list also keeps whichever result came first, even if another radio for that network is much stronger. The signal icon can then understate how good the network is. The list should show each network once, using its strongest radio, and order networks from the strongest signal to the weakest. Filtering, the empty state and the connected-network header should otherwise behave as they do today.

Today refreshScanResults walks MemoTVCastSDK.getScanResults() once and filters as it goes. It keeps only results whose frequency starts with "2", drops blank SSIDs and drops the excluded device prefix. For everything that passes, it adds an AccessPoint the first time an SSID is seen, using ssidList as the seen-set. Two things follow from that. The order of accessPoints is exactly the SDK's scan order. And for an SSID with several radios, the kept entry is whichever result happened to come first, regardless of its level. Nothing in the loop ever looks at ScanResult.level.

I want two behaviours. During filtering, each SSID keeps the result with the highest level rather than the first one. After filtering, the surviving results are sorted by level, highest first, before any AccessPoint is built. I will keep the best result per SSID in a LinkedHashMap keyed by SSID. A put on an existing key keeps that key's original position, so the map keeps first-seen order. Then I copy the values into a list and sort it with Collections.sort and an anonymous Comparator on level, descending. Collections.sort is stable, so networks with equal levels keep their scan order, and the result is deterministic for a given scan. Only after that do I fill ssidList and accessPoints from the sorted list. ssidList then becomes a record of the SSIDs in list order, and its doc comment has to say so. The class header comment gains a sentence about the ordering.

Another route would be to build the AccessPoints as today and then sort accessPoints by getStrength(). That value is probably bucketed into a handful of levels, judging by the icon switch in updateCurrentWifi, which maps it onto four drawables. Sorting on it would leave most networks tied and fall back to scan order. It also does nothing about which radio's result represents a duplicated SSID. Working on the raw dBm level before the AccessPoint exists gives a finer ordering, and it doesn't depend on how AccessPoint stores its data. For the comparator, subtracting a.level from b.level is sound, because levels are small negative dBm values and cannot overflow. An anonymous class fits the file, which already uses anonymous OnClickListeners and a Runnable.

Take one example scan: Home at 2412 with level -78, Cafe at 2437 with -60, and Home again at 2462 with -52. The current lines produce [Home built from the -78 result, Cafe]. The new lines keep the -52 Home result and sort, giving [Home (-52), Cafe (-60)]. Take another scan: Office with -80, then Guest with -45. Today the list is [Office, Guest]. With the new lines it is [Guest, Office]. A 5 GHz result such as 5180 is still skipped, and an SSID that is all spaces is still dropped, because the three nested filters stay as they are.

The empty-scan path does not change. When getScanResults returns null or an empty list, the whole block is skipped, and the list and views stay as they were. When every result is filtered out, the map stays empty, nothing is sorted or added, and the existing else branch shows emptyView. The adapter notification and the visibility handling after the loop also stay as they are.

Other parts of the class depend on the order of accessPoints. onApItemClick reads accessPoints.get(position). The adapter is notified right after the rebuild, so the rows it shows should follow the new order and positions stay consistent. updateCurrentWifi takes the first access point whose SSID matches. Since each SSID now appears once and is built from its strongest radio, the header icon for a matched network probably reflects the best signal rather than an arbitrary one. Callers that only create the fragment with newInstance(1) are unaffected, and so is the behaviour under StepChangeWifiActivity apart from the row order.

I need three new imports from java.util: Collections, Comparator and LinkedHashMap, plus Map for the declared type. List and ArrayList are already imported.

A test should feed a scan with a duplicated SSID at two levels and check that there is one entry and it carries the higher level. It should check that distinct networks come out in descending level order, and that two networks with equal levels keep their scan order. It should also confirm that 5 GHz and excluded-prefix results are still dropped, and that an all-filtered scan still shows the empty view.

@@ -4,7 +4,8 @@
  * inherited from StepApListFragment. Under StepChangeWifiActivity, a picked network goes straight
  * to the step listener. Otherwise it is stored in chosenAp and a password dialog opens, and that
  * dialog's confirm button reports it. onScanFinished rebuilds the list from the SDK's results and
- * retries the header match while none was found.
+ * retries the header match while none was found. Each SSID appears once, for its strongest
+ * radio, and the list runs from the strongest signal to the weakest.
  */
 package layout;
 
@@ -30,7 +31,11 @@
 import com.tubicast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment representing a list of Wi-Fi access points.
@@ -193,7 +198,7 @@
     }
 
 	/**
-	 * SSIDs already added to accessPoints, used to drop duplicate scan results.
+	 * SSIDs added to accessPoints by the last non-empty scan, one per network, in list order.
 	 */
 	private List<String> ssidList = new ArrayList<>();
 
@@ -205,21 +210,36 @@
 		if(scanResults != null &&  scanResults.size() > 0){
         	ssidList.clear();
         	accessPoints.clear();
+            // Strongest accepted result for each SSID, keyed in first-seen order.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult scanResult:scanResults) {
                 // Frequencies are in MHz, so 2437 starts with "2" and passes, while a 5 GHz value
                 // such as 5180 is skipped.
                 if(String.valueOf(scanResult.frequency).startsWith("2")){//只获取2.4GHZ的
                     if(!scanResult.SSID.trim().isEmpty()){//ssid不能为空
                         if(!scanResult.SSID.startsWith("tubicast")){//排除tubicast开头的设备
-                            // Several radios can share an SSID, and only the first result for each
-                            // is kept: "Home" seen at 2412 and again at 2462 gives one entry.
-                            if(!ssidList.contains(scanResult.SSID)){
-                                ssidList.add(scanResult.SSID);
-                                accessPoints.add(new AccessPoint(scanResult));
+                            // Several radios can share an SSID, and only the one with the highest
+                            // level is kept: "Home" at -78 on 2412 and -52 on 2462 gives one
+                            // entry, built from the -52 result.
+                            ScanResult known = strongest.get(scanResult.SSID);
+                            if(known == null || scanResult.level > known.level){
+                                strongest.put(scanResult.SSID, scanResult);
                             }
                         }
                     }
                 }
+            }
+            // Strongest networks first; the sort is stable, so equal levels keep scan order.
+            List<ScanResult> ordered = new ArrayList<>(strongest.values());
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            for (ScanResult scanResult:ordered) {
+                ssidList.add(scanResult.SSID);
+                accessPoints.add(new AccessPoint(scanResult));
             }
             //刷新UI
 			adapter.notifyDataSetChanged();
